When a user cancels the single-button dialog, the host gets the same onDialogClosed call, with the same request code, as when the user presses the button. A host therefore cannot tell an acknowledgement from a back press or an outside touch, and cannot treat the two differently. Let a host opt in to being told about a cancel separately, with the request code, instead of through onDialogClosed. The button should keep reporting through onDialogClosed for every host. Hosts that do not opt in must compile unchanged and receive exactly the callbacks they get today.

The dialog can end in two ways that matter to its host: the user presses the positive button, or the user cancels it. The button's click handler calls onDialogClosed on the CloseListener with the request code from the arguments. onCancel casts the context to CloseListener and makes the same call with the same value. The comment above onCancel admits the consequence, which is that the listener cannot tell the two apart. The information exists inside the fragment, because the two events arrive in different methods, but it is lost at the interface.

This matters whenever the button means agreement. A host that starts some work once the user has acknowledged a message may not want to start it when the user only backs out. Making the dialog non-cancelable avoids the ambiguity, but it also takes the back gesture away from the user. The host should be able to keep a cancelable dialog and still know what happened.

The obvious place for a second callback is CloseListener itself, but that is risky here. BaseEvsaNiaActivity is a Java class that implements CloseListener, and it opens this dialog with LOGOUT_DIALOG_CODE. A new abstract method on the interface would force every concrete host to implement it. A method with a default body is safe for Java implementers only if the Kotlin compiler is configured to emit real JVM default methods, and that build setting would still have to be checked. I prefer a solution that does not depend on it.

I also rule out adding a parameter to onDialogClosed that says how the dialog ended, because it would break the existing override for the same reason. Reusing the request code to signal a cancel, for example by negating it, would leave the signature alone but would change what current hosts receive. A separate interface, CancelListener, with the single method onDialogCanceled(requestCode), has neither problem. A host opts in by implementing it, and a host that ignores it needs no change.

In onCancel, the order of the checks is the important detail. A host that wants both events implements both interfaces, so it matches either type. Testing CancelListener first sends the cancel to onDialogCanceled, and the when statement stops at that branch, so such a host gets one callback and not two. If the host implements only CloseListener, the second branch calls onDialogClosed as today. If it implements neither, or if the context is null, no branch matches and nothing is sent, which is also what the safe cast gives now.

Take a host that implements only CloseListener and a dialog created with request code 7. Pressing the button calls onDialogClosed(7), and so does cancelling, both under the present lines and under the new ones. Now let the host also implement CancelListener. The present onCancel would still call onDialogClosed(7), since it knows no other callback. The new one calls onDialogCanceled(7) and does not call onDialogClosed, while the button still produces onDialogClosed(7).

I keep the two interfaces independent instead of making CancelListener extend CloseListener. A host that cares only about cancels can then implement just that one, and the button simply closes the dialog for it. The existing tolerance for missing arguments in onCancel stays as it is: without arguments there is no request code to pass, so neither callback fires. The file header and the comment on onCancel both describe a single callback, so they have to be corrected, and the button's handler deserves a short remark that it never uses the new interface.

Tests should cover three kinds of host: one with only CloseListener, one with both interfaces, and one with neither. For each, they should cancel the dialog and press the button, then check which method ran, how many times, and with which request code. The most valuable case is cancelling with a host that implements both, because reversing the two type checks would silently bring back the old ambiguity. The case with only CloseListener protects current hosts, including the logout dialog.

@@ -1,9 +1,10 @@
 /*
  * Single-button alert dialog fragment that tells the host context, when it implements
- * CloseListener, that the dialog was closed, passing the caller's request code. The title,
+ * CloseListener, that the dialog was closed, passing the caller's request code. A host that
+ * implements CancelListener is told about a cancel through that interface instead. The title,
  * message, optional button text, request code and cancelability are stored in the arguments by
- * newInstance. onCreateDialog reads them and resolves the listener from the context, and onCancel
- * resolves it again.
+ * newInstance. onCreateDialog reads them and resolves the CloseListener from the context, and
+ * onCancel looks at the context again to choose between the two interfaces.
  */
 package com.evsania.s4h.views.dialogs
 
@@ -51,8 +52,20 @@
         }
     }
 
+    /**
+     * Told that the dialog was closed with the button. A cancel is reported here too, unless the
+     * host also implements [CancelListener].
+     */
     interface CloseListener {
         fun onDialogClosed(requestCode: Int)
+    }
+
+    /**
+     * Optional addition for hosts that must tell a cancel from a press of the button. It is a
+     * separate interface so that existing implementations of [CloseListener] stay valid.
+     */
+    interface CancelListener {
+        fun onDialogCanceled(requestCode: Int)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,21 +84,29 @@
                 .setTitle(args.getString(TITLE_TEXT_ARG))
                 .setMessage(args.getString(MESSAGE_TEXT_ARG))
                 .setPositiveButton(buttonText) { _, _ ->
+                    // The button always reports a close, also when the host is a CancelListener.
                     listener?.onDialogClosed(args.getInt(REQUEST_CODE_ARG))
                 }
         return builder.create()
     }
 
     /**
-     * Cancelling sends the same callback as the button, so the listener cannot tell the two apart.
+     * Cancelling is reported to a [CancelListener] if the host implements it. Any other host gets
+     * the same callback as for the button, so it cannot tell the two apart.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         val args = arguments
         // Missing arguments are tolerated here, and then no callback is sent.
         if (args != null) {
-            val listener = context as? CloseListener
-            listener?.onDialogClosed(args.getInt(REQUEST_CODE_ARG))
+            val requestCode = args.getInt(REQUEST_CODE_ARG)
+            val host = context
+            // A host may implement both interfaces. CancelListener is checked first, so that
+            // such a host gets only the more specific callback.
+            when (host) {
+                is CancelListener -> host.onDialogCanceled(requestCode)
+                is CloseListener -> host.onDialogClosed(requestCode)
+            }
         }
     }
 }
